When a tile set provider is set, images that carry their own bytes are still treated as external files. An image with a data URI is requested from the provider, which is meant for resources outside the model. Caching hands the provider every image's URI, even when the bytes already sit in the binary body. Loading and caching should agree on where an image lives: the provider is asked only for images that are really external, data URIs resolve as they do without a provider, and caching an embedded image does nothing. External images must keep loading and caching as today.

The question an image raises here is where its bytes live, and there are three answers: in the binary body through a buffer view, inside the URI itself as a data URI, or in a separate resource that has to be fetched. The present lines only tell the first apart from the rest, and only in `getImageData`. Everything without a buffer view goes to `externalDataProvider.getResource(image.getUri())` as soon as a provider is set, whatever the URI looks like.

That is wrong for data URIs. A URI such as `data:image/png;base64,iVBORw0KGgo=` names nothing that a tile set provider could look up; the payload is the URI. The provider's answer is also final: the branch returns it even when it is null, so `super.getImageData(image)` is never reached. The same model resolved without a provider does take that parent path, which means that setting a provider can take away an image that needs no provider at all.

`cacheImagedata` has a broader form of the same mistake. It checks only that a provider exists and then passes on `image.getUri()`. It never considers a buffer view, so an image that `getImageData` would read straight from the body is still offered for caching. In binary glTF such an image can carry the placeholder URI `data:,`, or no URI at all, and then the provider receives a request that means nothing. If the image happens to have both a buffer view and a real file URI, the provider caches a file that loading never uses.

Both symptoms come from one cause: loading and caching each decide separately whether the provider is responsible, and neither decides it completely. So I want the two conditions that matter expressed once and used in both places. One is the buffer view lookup, the image's own id first and the extension's entry second. The other is whether the URI belongs to the provider, meaning a provider is set and the URI is not a data URI.

For the first I move the existing two-step lookup into `findImageBufferView`. The order stays as it is: `getBufferView(image)` is tried, and only if that gives null does `getExtensionBufferView(image)` run. `getImageData` calls it and carries on with the result, and `cacheImagedata` can now ask the same question. An id that resolves to no buffer view continues to fall through to the URI, and now does so in both methods alike.

For the second I add `isProviderUri`, backed by `hasDataUri`. The scheme part of a URI is case-insensitive, so `DATA:image/png;base64,...` has to count as a data URI too; `regionMatches` with the ignore-case flag does that without lowercasing a payload that may be megabytes long. It also returns false for a string shorter than the scheme, so no length check is needed. I read the URI as an `Object` and call `toString()`, because nothing in this logic needs a more specific type.

I consider decoding the data URI right here and decide against it. When no provider is set, `super.getImageData(image)` already receives every image without a buffer view, data URIs included, so that is where such decoding belongs. A second decoder in this class would have to be kept in step with it. The parent probably handles the `data:` scheme itself, given that it is the URI fallback, but that is the one assumption I still have to check; what I can guarantee is that a data URI now gets the same treatment with a provider as without one.

Another option is to keep asking the provider first and try the parent whenever it returns null. That would cover data URIs by accident, but it would also change what happens to a real external file the provider cannot deliver: today the caller gets null, and afterwards the parent would try to resolve the URI by its own means. It would also still send pointless requests. Choosing by the kind of URI leaves the null result for external files alone.

Take an image with no buffer view and the URI `data:image/png;base64,iVBORw0KGgo=`, with a provider set. Under the present lines `getImageData` passes that whole string to `getResource` and returns whatever comes back, probably null. Under the new lines `isProviderUri` is false, so the call goes to `super.getImageData(image)`. In `cacheImagedata` the present code passes the string to `cacheResource`; the new condition fails at its first half and nothing is requested.

Now take an image with the URI `data:,` whose extension holds a `bufferView` entry that resolves. Loading is right today and stays right, since the buffer view is found first. Caching today calls `cacheResource` with `data:,`; afterwards it does nothing. An image with the URI `textures/roof.png` and no buffer view behaves as before in both methods: `getResource` is asked on loading and `cacheResource` on caching, each with the same value.

The order of the condition in `cacheImagedata` matters a little. `isProviderUri` tests the provider before it touches the image, and the buffer view lookup comes last. Without a provider the method therefore still returns without looking at the image, which is how it behaves now. An image with neither a buffer view nor a URI is malformed; `hasDataUri` answers false for a null URI, so with a provider set the null is passed along as it is today. I leave that alone, because it is a separate question from embedded images.

While the lookup is being brought together, the extension access deserves the same treatment. The mime type branch and `getExtensionBufferView` both fetch the extension, cast it to `SimpleDictionaryExtension`, read one key and turn the value into a string. `getExtensionEntry` does this once and returns null if either the extension or the entry is missing. The mime type rule is unaffected: the image's own type wins, the extension's `mimeType` comes next, and otherwise the data keeps the type it had. Data from the provider is returned without a type being imposed on it, as now.

For callers nothing changes in shape. `BinaryGLTF` constructs the resolver with itself and an external provider, and both that constructor and the public methods keep their signatures. What a caller can notice is exactly the intended difference: data URI images are no longer requested from the provider, and caching an embedded image becomes a no-op. The comment at the top of the class and the one in `cacheImagedata` describe the old rule, so both have to be brought up to date.

Tests should use a provider that records its calls. With it set, loading a data URI image must leave the record empty and give the same result as a resolver without a provider, once in lower case and once with `DATA:`. Caching must record nothing for an image with a direct buffer view, for one located through the extension, and for a data URI. An external URI must be recorded exactly once for each method, and a null answer from `getResource` must still come back as null, so that nobody later turns the routing into a general retry.

@@ -1,9 +1,10 @@
 /*
  * Resolves buffer views, images and shaders of a binary glTF from its single binary body, looking
  * up ids through the KHR_binary_glTF extension where the content carries no direct buffer view.
- * Images without any buffer view are fetched by URI from an optional tile set provider, and only
- * when no provider is set from the parent class's URI fallback. Disposing also releases the binary
- * body.
+ * Images without any buffer view are fetched by URI from an optional tile set provider, except
+ * that data URIs, which carry their own bytes, always go to the parent class's URI fallback, as
+ * does every other URI when no provider is set. Only images that the provider would serve are
+ * handed to it for caching. Disposing also releases the binary body.
  */
 package net.dorroria.map3d.models.gltf.data;
 
@@ -24,6 +25,7 @@
 
 	private static final String BGLTF_BUFFER_ID = "binary_glTF";
 	private static final String BGLTF_EXTENSION_ID = "KHR_binary_glTF";
+	private static final String DATA_URI_SCHEME = "data:";
 
 	private BinaryGLTF bgltf;
 	private Cslt3DTileSetProvider externalDataProvider;
@@ -47,12 +49,7 @@
 
 	@Override
 	public BinaryData getImageData(Image image) throws IOException {
-		// The image's own buffer view id wins; the extension's bufferView entry is consulted only
-		// when that is absent.
-		BufferView bufferView = getBufferView(image);
-		if (bufferView == null) {
-			bufferView = getExtensionBufferView(image);
-		}
+		BufferView bufferView = findImageBufferView(image);
 		if (bufferView != null) {
 			BinaryData data = getBufferViewData(bufferView);
 			// A mime type on the image itself takes precedence over the extension's mimeType
@@ -60,24 +57,18 @@
 			if (image.getMimeType() != null) {
 				data.setMimeType(image.getMimeType());
 			} else {
-				SimpleDictionaryExtension extMimeType = (SimpleDictionaryExtension)image.getExtension(BGLTF_EXTENSION_ID);
-				if (extMimeType != null) {
-					Object mimeType = extMimeType.get("mimeType");
-					if (mimeType != null) {
-						data.setMimeType(mimeType.toString());
-					}
+				String mimeType = getExtensionEntry(image, "mimeType");
+				if (mimeType != null) {
+					data.setMimeType(mimeType);
 				}
 			}
 			return data;
-		} else if (externalDataProvider != null) {
-			// With a provider set, its result is returned even when null, so the parent URI
-			// fallback is not tried.
-			BinaryData data = externalDataProvider.getResource(image.getUri());
-			if (data != null) {
-				return data;
-			}
-			return data;
+		} else if (isProviderUri(image)) {
+			// The provider's result is returned even when null, so the parent URI fallback is
+			// not tried for external images.
+			return externalDataProvider.getResource(image.getUri());
 		} else {
+			// Data URIs end up here even with a provider set, since there is nothing to fetch.
 			return super.getImageData(image);
 		}
 	}
@@ -94,6 +85,16 @@
 		}
 	}
 
+	private BufferView findImageBufferView(Image image) {
+		// The image's own buffer view id wins; the extension's bufferView entry is consulted only
+		// when that is absent.
+		BufferView bufferView = getBufferView(image);
+		if (bufferView == null) {
+			bufferView = getExtensionBufferView(image);
+		}
+		return bufferView;
+	}
+
 	private BufferView getBufferView(Image image) {
 		if ((image != null) && (image.getBufferView() != null)) {
 			return bgltf.getContent().getBufferView(image.getBufferView().toString());
@@ -103,13 +104,21 @@
 	}
 
 	private BufferView getExtensionBufferView(AbstractContent content) {
+		String bufferViewId = getExtensionEntry(content, "bufferView");
+		if (bufferViewId != null) {
+			return bgltf.getContent().getBufferView(bufferViewId);
+		}
+		return null;
+	}
+
+	private String getExtensionEntry(AbstractContent content, String key) {
 		Extension bgltfExt = content.getExtension(BGLTF_EXTENSION_ID);
 		if (bgltfExt != null) {
-			// The extension is read as a key-value dictionary, and the id is turned into a string
-			// before the content lookup.
-			Object bufferViewId = ((SimpleDictionaryExtension)bgltfExt).get("bufferView");
-			if (bufferViewId != null) {
-				return bgltf.getContent().getBufferView(bufferViewId.toString());
+			// The extension is read as a key-value dictionary, and its values are turned into
+			// strings whatever type they were parsed as.
+			Object value = ((SimpleDictionaryExtension)bgltfExt).get(key);
+			if (value != null) {
+				return value.toString();
 			}
 		}
 		return null;
@@ -119,6 +128,19 @@
 	public void dispose() {
 		super.dispose();
 		bgltf.disposeBody();
+	}
+
+	private boolean isProviderUri(Image image) {
+		// The provider serves resources outside the model, so a data URI is never its business.
+		return (externalDataProvider != null) && !hasDataUri(image);
+	}
+
+	private boolean hasDataUri(Image image) {
+		// URI schemes are case-insensitive; only the prefix is compared, as the payload can be
+		// large.
+		Object uri = image.getUri();
+		return (uri != null)
+				&& uri.toString().regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
 	}
 
 	public Cslt3DTileSetProvider getExternalDataProvider() {
@@ -131,8 +153,10 @@
 
 	@Override
 	public void cacheImagedata(Image image) throws IOException {
-		// Without a provider there is nothing to cache and the call does nothing.
-		if (externalDataProvider != null) {
+		// Only images that getImageData would request from the provider are cached. Without a
+		// provider, or when the bytes already sit in the body or in a data URI, the call does
+		// nothing.
+		if (isProviderUri(image) && (findImageBufferView(image) == null)) {
 			externalDataProvider.cacheResource(image.getUri());
 		}
 	}
